An attribute carries an end date that callers can read but have no way to record, so a finished medication or a resolved condition cannot be closed from the app, and nothing can say whether an entry applied on a given day. Let callers record the last day an attribute applies and remove it again, and refuse an end that falls before the recorded start. Let them also ask whether an attribute applies on a particular day, counting both the first and last day and treating a missing date as open. Existing setters, stored date text and the current flag must behave as they do now.

The class holds three dates as strings, and only two of them can be written. setDateAdded and setStartDate each take a Calendar, format it as yyyy-MM-dd and store the text. The end date has a getter, getEndDate, and no counterpart. An end can therefore only arrive with data that was deserialized into the object, and code that edits an attribute in the app has nothing to call when the user says a treatment is over.

That gap matters because the other half of the period is already in use. The vaccination edit screen calls setStartDate with a chosen time, and the treatment and medication models print getEndDate in their text form. The program clearly thinks of these entries as having a beginning and an end, yet only the beginning can be entered. I want the end to be as easy to record as the start, in the same string form.

The direct answer is setEndDate, taking a Calendar like its neighbours. Accepting a ready-made string would be shorter, but it would move the date layout into every caller and break the pattern the two existing setters set. With a Calendar, a caller that already has a picker result for the start can pass the end the same way, and the stored text stays uniform.

Recording an end raises a question the start alone does not: the pair can contradict itself. An end before the start describes nothing, so setEndDate compares the two and throws IllegalArgumentException, naming both days. The check runs before the field is assigned, so a refused call leaves the previous end date in place. An end on the same day as the start is fine, since a one-day entry such as a vaccination is normal.

I do not put the mirror check into setStartDate. It accepts any non-null calendar today and callers rely on that, so a new exception there could break a screen that works. It would also make moving a whole period awkward, because shifting both dates later passes through a moment when the new start lies after the old end. With only the end checked, setting the start first and the end second works in either direction, and the comment on setStartDate says so.

Take a start of 10 May 2021. Today setStartDate stores "2021-05-10" and the matter ends there. With the new method, an end of 3 May 2021 formats to "2021-05-03", is found to lie before the start, and is rejected with a message containing both strings. An end of 24 May 2021 stores "2021-05-24". The start string is the same in both situations, because the pattern, locale and time zone used to build it do not change.

Passing null to setEndDate removes the end. The start setter has no such meaning and fails on null, but an end is different: a condition can return, or someone can close the wrong entry, and without a way back the mistake would stick. One thing still has to be checked here. The JSON layer probably omits null fields when it writes, so removing an end locally may not by itself clear it on the server. That depends on how the serializer is configured.

Once both ends can be set, the natural question is whether an entry applies on a given day, and I would rather answer it once here than have each screen compare strings. isActiveOn does that. It counts both the start day and the end day as inside, matching the description of the end as the last day the attribute applies. For the period from "2021-05-10" to "2021-05-24", 24 May gives true, and 9 May and 25 May both give false.

A missing date leaves its side open. With a start and no end, every day from the start onward is active, which is what an ongoing medication needs. With neither date, the answer is true for any day, since nothing recorded rules it out. That is a choice, so the comment states it plainly. If a start is later moved past the end, no day satisfies both conditions and the answer is false everywhere, which is a reasonable reading of a contradictory period.

I leave the current flag out of both new methods. It is a primitive boolean, so false can mean either that the entry is not current or that nobody ever set it, and using it in isActiveOn would turn that ambiguity into a wrong answer. Having setEndDate change it would be a hidden side effect, and wrong for a course of medication whose end is still ahead. The flag remains whatever setCurrent last made it, and the comments tell callers not to expect otherwise.

The comparison has to be between days, not moments. A Calendar carries a time of day, so comparing two directly would make a morning end look earlier than an afternoon start on the same date. I format the incoming calendar first and then parse both strings, which brings each to the start of its day. This uses the default time zone in both directions, the same one the existing setters use for formatting.

Comparing the strings alphabetically would be tempting, because the layout sorts correctly. I avoid it because the setters format in the default locale, which on some devices can produce digits other than the ASCII ones a server would send, and such strings do not sort against each other. Parsing reads both. It also accepts text that has something after the day, so a start like "2021-05-10T08:00:00Z" is still understood as 10 May.

Text that cannot be parsed counts as missing, so an odd value in received data neither blocks an end date nor crashes a screen that only asks a question. I keep the parser lenient on purpose: in some time zones the clocks jump at midnight, and a strict parser can reject a day whose midnight does not exist. The price is that an impossible month rolls over instead of being refused, which I accept for values we normally write ourselves.

With three setters and a query needing the same layout, the pattern moves into one constant and the formatting into one private helper, so writing and reading cannot drift apart. Tests should pin the stored text for all three dates, the refusal of an earlier end along with the untouched previous value, acceptance of a same-day end whose clock time is earlier, and removal with null. For the query they should cover both boundary days, the days just outside, each side missing, and a start that cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Health attribute resource, such as a condition or medication entry, that the Autocomplete
  * subclasses reuse with only a different JSON:API type. Dates are stored as yyyy-MM-dd strings
- * built by the setters. Equality checks the id first and the case-insensitive name second, and
+ * built by the setters. The start and end dates bound the period that isActiveOn checks, and
+ * either may be missing. Equality checks the id first and the case-insensitive name second, and
  * hashCode follows the same order so the two stay consistent. setCustomDetails writes the source
  * both at top level and inside a nested custom_details object.
  */
@@ -13,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @JsonApiType("Attribute")
 public class Attribute extends Resource {
+    /**
+     * Layout of the date strings that the setters write and the date checks read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("date_added")
     private String dateAdded;
 
@@ -60,6 +68,9 @@
         return dateAdded;
     }
 
+    /**
+     * The last day the attribute applies, or null while no end is recorded.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -100,13 +111,35 @@
      * The calendar must be non-null. It is formatted in the default locale and time zone.
      */
     public void setDateAdded(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        this.dateAdded = sdf.format(calendar.getTime());
-    }
-
+        this.dateAdded = formatDay(calendar);
+    }
+
+    /**
+     * The calendar must be non-null. An end date that is already set is neither checked nor
+     * changed, so when both dates move, set the start first and the end second.
+     */
     public void setStartDate(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        this.startDate = sdf.format(calendar.getTime());
+        this.startDate = formatDay(calendar);
+    }
+
+    /**
+     * Records the last day the attribute applies. Null removes the end date again. The current
+     * flag is left as it is, because an end date may still lie ahead.
+     *
+     * @throws IllegalArgumentException if the day is before the start date. The end date that was
+     * set before is kept in that case.
+     */
+    public void setEndDate(Calendar calendar) {
+        if (calendar == null) {
+            this.endDate = null;
+            return;
+        }
+        String newEndDate = formatDay(calendar);
+        if (isDayBefore(newEndDate, startDate)) {
+            throw new IllegalArgumentException("End date " + newEndDate +
+                    " is before start date " + startDate);
+        }
+        this.endDate = newEndDate;
     }
 
     /**
@@ -124,6 +157,16 @@
 
     public void setCurrent(boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Tells whether the day of the non-null calendar lies within the start and end dates, both
+     * included. A missing or unreadable date leaves its side open, so an attribute without any
+     * dates is active on every day. Only the dates count; the current flag is not consulted.
+     */
+    public boolean isActiveOn(Calendar calendar) {
+        String day = formatDay(calendar);
+        return !isDayBefore(day, startDate) && !isDayBefore(endDate, day);
     }
 
     /**
@@ -185,6 +228,40 @@
     }
 
     /**
+     * Formats the calendar as a day in the default locale and time zone.
+     */
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date string back as the start of that day. Text after the day is ignored. Returns
+     * null if the string is missing or unreadable.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            // Stays lenient, because a strict parser can reject a valid day on which the clocks
+            // skip midnight.
+            return new SimpleDateFormat(DATE_PATTERN).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two date strings by day. Returns false if either is missing or unreadable.
+     */
+    private static boolean isDayBefore(String day, String other) {
+        Date first = parseDay(day);
+        Date second = parseDay(other);
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
      * Nested object that holds only the source string and is serialized under custom_details.
      */
     @JsonApiType("CustomDetails")
